The splash must end exactly once, whatever the ad does. Today an ad that loads without a view leaves the user on an empty splash until they leave the app and return. In other cases the ready signal is posted several times, for example on countdown end and again on a later resume. An ad that loads after the splash has ended is still put on screen. Please make every outcome lead to one ready signal per splash, including a load without a view. Ignore ads and events that arrive too late or after the fragment's view is destroyed.

The fragment has one real duty towards the activity, which is to say when the splash may end. At present that duty is spread over five places that each call `viewModel.splashReadyLiveData.postValue(true)`: `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver` and `onResume` after a pause. None of them knows whether another has already done it, and nothing in the fragment records how far the splash has come. Both faults, a missing signal and a repeated signal, follow from that.

The missing signal is in `onSplashAdLoad`. It reads `ad?.splashView`, adds the view if it is not null, and calls `ad?.setSplashInteractionListener(this)`. If `ad` is null, both steps are skipped. If `ad` is present but its `splashView` is null, the listener is set on an ad that is not on screen, so no skip or countdown callback can be counted on. In both cases nothing is posted, and only a pause followed by a resume gets the user out.

The repeated signal is easiest to see with `paused`. It is set to true in `onPause` and the lines in `onResume` only read it, so every resume after the first pause posts true again. Each post made after the earlier one has been dispatched reaches an active observer as a new value. If the observer starts the main screen, which is probably what it does, it may start it twice.

There is a third gap with the same cause. Suppose the user leaves and returns while the request is still running. `onResume` posts true, and then the ad arrives. `onSplashAdLoad` does not know that the splash is over, so it adds the ad view to `adContainer` while the activity is probably already moving on. The ad then starts its own round of callbacks, and its countdown posts true once more.

I therefore want the fragment to hold an explicit phase: `IDLE` when no splash is running, `LOADING` after the request, `SHOWING` once the ad view is accepted, and `FINISHED` after the signal. All endings go through one function, `finishSplash()`, which posts only if it moves the phase out of `LOADING` or `SHOWING`. `onSplashAdLoad` may show the ad only if it moves the phase from `LOADING` to `SHOWING`.

A single boolean such as "already posted" would stop the duplicates, and it could also be checked before the view is added. It would not separate a splash that has ended from one whose view is gone, though, and it would have to be reset when the fragment gets a new view. Four named phases say this directly. Making the observer tolerate repeats is the other option, but then every observer has to know about a quirk of this fragment.

Threading needs a decision. The comment in `onError` points out that `postValue` can be called from any thread, so I should not assume that all callbacks come on the main thread. A plain field that is checked and then set could let two endings through together. An `AtomicReference` with `compareAndSet` gives the guarantee without a lock. `finishSplash()` tries `LOADING` first and `SHOWING` second, so a move from the one to the other between the two attempts is still caught.

The start of the request has to move as well. `viewModel` is a `lateinit` property assigned in `onActivityCreated`, while the request goes out in `onViewCreated`, which the framework runs earlier. A callback delivered synchronously from `loadSplashAd` would hit an uninitialised property and throw. If I request the ad from `onActivityCreated`, straight after the assignment, `finishSplash()` can rely on `viewModel`. The width and height lookup and the `AdSlot` building stay as they are, and the `onViewCreated` override then has nothing left to do.

The phase must become `LOADING` before `loadSplashAd` is called, not after. Otherwise a synchronous error would find `IDLE`, be ignored, and leave the splash waiting for good, which is the very fault I am removing. Setting it as the first statement of the request function also covers a fragment instance whose view is created a second time, because the phase starts afresh there.

Destroying the view ends the fragment's interest in the ad. The view model belongs to the activity and survives a configuration change, so a late error for an old fragment could end the splash that a new fragment has just begun. Setting `IDLE` in `onDestroyView`, before the call to `super`, makes `finishSplash()` and the loading step ignore whatever arrives later. It also keeps `onSplashAdLoad` from touching `binding` when its view is gone.

Take a loaded ad whose `splashView` is null. With the present lines the `if` is skipped, the number of posts is zero, and the container stays empty. With the new lines the function logs that the ad is empty and calls `finishSplash()`, the phase goes from `LOADING` to `FINISHED`, and true is posted once. A null `ad` takes the same path, since the condition tests both.

Now take a normal ad whose countdown ends, followed by a pause and a resume before the fragment is gone. Today `onAdTimeOver` posts true and `onResume` posts true again, which makes two posts. With the phase, `onAdTimeOver` moves `SHOWING` to `FINISHED` and posts, and when `onResume` calls `finishSplash()` both `compareAndSet` calls fail, so there is one post. If the user instead pauses during the ad and returns before the countdown ends, `onResume` is the ending that counts, and the later countdown does nothing.

Leaving the app and returning must keep ending the splash, whether the ad is loading or showing, so `paused` keeps its meaning and I do not reset it. An error, timeout or countdown end that arrives while the app is in the background still posts at once, as it does today, and `LiveData` holds the value until an observer is active. One thing still has to be checked: that the activity's observer does not ignore the first true and depend on a second one.

Tests should pin the number of posts as well as the value. The useful cases are a null ad, an ad with a null view, a countdown end followed by pause and resume, a resume that ends the splash before the ad loads, and an error after `onDestroyView`. The first four should give exactly one post and the last none. The late ad should also leave `adContainer` without children, and an error raised synchronously by the request should post once without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad inside adContainer and tells the activity the splash may end by posting true
  * to splashReadyLiveData on the activity-scoped SplashAdViewModel. The request starts in
- * onViewCreated with this fragment as the load listener. When the ad loads, its view is added and
- * the fragment becomes its interaction listener. Errors, timeouts, skip, countdown end and
- * returning after a pause all post the same value, so it can be posted more than once.
+ * onActivityCreated with this fragment as the load listener. When the ad loads, its view is added
+ * and the fragment becomes its interaction listener. Errors, timeouts, a load without a view,
+ * skip, countdown end and returning after a pause all end the splash; the first of them posts the
+ * value and the others are ignored.
  */
 package com.sina.vdisk2.ui.ad
 
@@ -21,17 +22,37 @@
 import com.sina.mail.lib.common.base.fragment.BaseFragment
 import com.sina.mail.lib.common.utils.VLogger
 import com.sina.vdisk2.databinding.FragmentSplashAdCsjBinding
+import java.util.concurrent.atomic.AtomicReference
 
 class CSJAdSplashFragment: BaseFragment<FragmentSplashAdCsjBinding>(), TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
     /**
-     * Lateinit and set only in onActivityCreated, so listener callbacks must arrive after that
-     * point or they throw.
+     * How far the splash has come. Only LOADING and SHOWING can still end with a ready signal.
+     */
+    private enum class SplashPhase
+    {
+        /** No splash is running: nothing is requested yet, or the view has been destroyed. */
+        IDLE,
+        /** The ad is requested and has neither loaded nor failed. */
+        LOADING,
+        /** The loaded ad has been accepted for display in adContainer. */
+        SHOWING,
+        /** The ready signal has been posted. */
+        FINISHED
+    }
+
+    /**
+     * Set in onActivityCreated before the ad is requested, so it is ready for every listener
+     * callback.
      */
     private lateinit var viewModel: SplashAdViewModel
     /**
-     * Set by any pause; after that, every resume posts the ready signal, so leaving the app (for
-     * example after an ad click) ends the splash on return.
+     * Atomic because the listener callbacks are not assumed to come on the main thread.
+     */
+    private val phase = AtomicReference<SplashPhase>(SplashPhase.IDLE)
+    /**
+     * Set by any pause; a resume after that ends the splash if it is still running, so leaving the
+     * app (for example after an ad click) does not lead back to the ad.
      */
     private var paused: Boolean = false
 
@@ -53,12 +74,17 @@
     {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(requireActivity()).get(SplashAdViewModel::class.java)
+        requestSplashAd()
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    /**
+     * Starts a new splash. Needs viewModel, since the request may call back at once.
+     */
+    private fun requestSplashAd()
     {
-        super.onViewCreated(view, savedInstanceState)
+        // Must come before the request, or an immediate callback would be ignored.
+        phase.set(SplashPhase.LOADING)
 
         //创建TTAdNative对象,用于调用广告请求接口
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -80,34 +106,57 @@
 
     override fun onDestroyView()
     {
+        // The view model outlives this view, so late callbacks must not end another splash.
+        phase.set(SplashPhase.IDLE)
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the running splash and posts the ready signal. Does nothing if the splash has already
+     * ended or its view is destroyed. postValue can be called from any thread, and so can this.
+     */
+    private fun finishSplash()
+    {
+        // LOADING is tried first, so a move to SHOWING in between is still caught.
+        val ended = phase.compareAndSet(SplashPhase.LOADING, SplashPhase.FINISHED)
+                || phase.compareAndSet(SplashPhase.SHOWING, SplashPhase.FINISHED)
+        if (ended)
+        {
+            viewModel.splashReadyLiveData.postValue(true)
+        }
     }
 
     ////SplashAdListener////
     override fun onError(code: Int, message: String?)
     {
         VLogger.instance.error("CSJAdSplashFragment", "开屏广告请求失败：$message")
-        // Failure still posts true so the splash does not wait forever; postValue can be called
-        // from any thread.
-        viewModel.splashReadyLiveData.postValue(true)
+        // Failure still ends the splash so that it does not wait forever.
+        finishSplash()
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?)
     {
-        // If the ad or its view is null, nothing is shown and no interaction listener is set, so
-        // only a pause and resume can post the ready signal.
-        var view = ad?.splashView
-        if (view != null)
+        val view = ad?.splashView
+        if (ad == null || view == null)
         {
-            binding.adContainer.addView(view)
+            // Nothing can be shown, so no interaction callback would ever end the splash.
+            VLogger.instance.error("CSJAdSplashFragment", "开屏广告内容为空")
+            finishSplash()
+            return
         }
-        ad?.setSplashInteractionListener(this);
+        // An ad that arrives after the splash has ended is dropped.
+        if (!phase.compareAndSet(SplashPhase.LOADING, SplashPhase.SHOWING))
+        {
+            return
+        }
+        binding.adContainer.addView(view)
+        ad.setSplashInteractionListener(this)
     }
 
     override fun onTimeout()
     {
         VLogger.instance.error("CSJAdSplashFragment", "开屏广告请求超时")
-        viewModel.splashReadyLiveData.postValue(true)
+        finishSplash()
     }
 
     ////AdInteractionListener////
@@ -122,13 +171,13 @@
 
     override fun onAdSkip()
     {
-        viewModel.splashReadyLiveData.postValue(true)
+        finishSplash()
     }
 
     override fun onAdTimeOver()
     {
         // Countdown end is handled the same as a skip.
-        viewModel.splashReadyLiveData.postValue(true)
+        finishSplash()
     }
 
     override fun onPause() {
@@ -140,7 +189,7 @@
     override fun onResume() {
         super.onResume()
         if (paused) {
-            viewModel.splashReadyLiveData.postValue(true)
+            finishSplash()
         }
     }
 
